When the recommendations tab opens with nothing to show yet, it fetches the first page without any sign of activity, so a slow connection looks like an empty list. Show the pull-to-refresh spinner during that opening load and stop it when the load ends. Offline behaviour stays the same.

getFirstPageHttpData checks the network and, when online, goes straight to loadData() without touching swipeLayout. If a swipe led there, the spinner is already turning because the gesture started it. If the screen asks for page one by itself, nothing starts it, and the user sees a blank list until the answer arrives. dismissRefreshingLayout already exists to stop the spinner, so only the starting half is missing.

I start it inside the online branch, so every page-one request gets the same feedback and the offline branch still only dismisses. Calling setRefreshing(true) directly is tempting, but the opening load probably runs while the view is still being created, and SwipeRefreshLayout may not draw its indicator before it has been laid out. Posting the call to the layout avoids that. Setting the state from code does not fire the refresh listener, so there is no second request.

Posting brings one race: a result could arrive before the posted call runs, and the spinner would then start after the load is over and never stop. I therefore keep the Runnable in a field and have dismissRefreshingLayout remove it before checking isRefreshing(). The post has to come before loadData(), in case the manager answers at once. This relies on success and failure both ending in dismissRefreshingLayout, which I still want to confirm. Pull-up paging probably also holds off while the layout is refreshing, so a pull during the opening load would wait, which seems right.

For an online opening load, isRefreshing() is false: today it stays false until the data comes, whereas now it turns true once the posted call runs and false again on dismissal. For an online swipe it is already true, so nothing is posted and the request goes out as before. A test should pin down the opening load showing the spinner, a result delivered before the posted call leaving it off, and an offline load never starting it.

@@ -53,6 +53,17 @@
     private RecommendListViewAdapter recommendAdapter;
     private YdlPage page;
 
+    /**
+     * Starts the swipe spinner for a load that no swipe began. It is posted, because the spinner
+     * may not be drawn when it is started before the layout has been measured.
+     */
+    private final Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+        }
+    };
+
 
     /**
      * Sent to ReplyActivity as the from extra.
@@ -112,6 +123,10 @@
     private void getFirstPageHttpData() {
         // When offline, no request is sent and only the swipe spinner is cleared.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // A swipe has already started the spinner; the opening load has to start it here.
+            if (!swipeLayout.isRefreshing()) {
+                swipeLayout.post(showRefreshing);
+            }
             InformationRecommandManager.getInstance().loadData();
         } else {
             dismissRefreshingLayout();
@@ -203,9 +218,11 @@
 
 
     /**
-     * Stops the swipe spinner only if it is running.
+     * Cancels a spinner start that is still pending, and stops the swipe spinner only if it is
+     * running.
      */
     private void dismissRefreshingLayout() {
+        swipeLayout.removeCallbacks(showRefreshing);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
